The main screen tests can pass while the screen is broken. The tab test checks that choosing a tab swaps its icons, but not that the pager moves to that page. It also never checks the other direction: paging the pager should select the matching tab and reset the icons. So a tab listener that swaps icons but cuts the tab strip off from the pager goes unnoticed. The double-back test only checks a press just after the window closes and an immediate second press. A window far shorter than two seconds would still pass. Both checks should be tightened.

The first test signs in, starts the main activity, and checks the five tab titles and the fragment behind each page. It reads the icon drawables of tabs 0 and 2, selects tab 2, idles the main looper and reads the two icons again. The only thing it checks about selection is which drawable each icon was created from. It never asks the ViewPager where it is, and it never asks the TabLayout which tab it thinks is selected.

That leaves a real hole. With the design support library, the screen can wire a selection listener in a way that replaces the one keeping the pager in step with the tabs. The icons would still swap, because the screen's own listener runs, but the pager would stay on page 0. Today, selecting tab 2 in such a build gives icon_view_selected on tab 2 and icon_home_unselect on tab 0, so every existing assertion passes while the user would still be looking at the Home page. The reverse path is not covered either. Paging the pager should drive tab selection and the icon swap, and nothing checks that.

I want the pager in a local variable so the test can both read its adapter and query or drive it. The line that builds `pages` currently casts the found view and reads the adapter in one expression. Splitting it into a `pager` local and an adapter read from it changes nothing that is already checked.

Before the first selection I add two checks: `tabs.getSelectedTabPosition()` is 0 and `pager.getCurrentItem()` is 0, so the start state is pinned and not assumed. After selecting tab 2 and idling, the pager must report 2 and the tab layout must report 2. Then I drive the other way. `pager.setCurrentItem(4, false)` avoids a smooth scroll, which would only add animation work under Robolectric. After idling, the selected tab must be 4. Tab 2 must be back on icon_view_unselect and tab 0 must still show icon_home_unselect. Last, selecting tab 0 again must bring the pager back to 0, icon_home_selected back on tab 0, and icon_view_unselect on tab 2, which covers re-selecting the start tab. I only compare drawables whose resource names the test already uses. I do not guess names for the Upload, Notifications or Settings icons; for tab 4 the selected position is the check.

I did consider checking every tab's icon pair in a loop. That needs drawable names the test does not use today, and getting one wrong would make the test fail for the wrong reason. The position checks catch the broken wiring without that risk.

The double-back test presses back and checks the snackbar text. It idles 2100 ms and presses again, expecting no finish, then presses once more and expects a finish. A window of any length under 2.1 s passes this. Take a screen that resets its flag after one second: the first press arms it, the 2.1 s wait resets it, the next press arms it again and does not finish, and the immediate press finishes. Every assertion holds, yet a user pressing back twice 1.5 s apart would not leave, which contradicts the "two seconds" in the test's own name. The test also never checks that the very first press alone leaves the activity running. That is only implied, because `isFinishing` cannot go back to false later.

So in that test I add `assertFalse(main.isFinishing())` right after the snackbar check. Then I add a separate test that presses once, checks the activity is not finishing, idles 1900 ms, presses again and expects `isFinishing()` to be true. With a one-second window that second press would only arm the flag again and the assertion would fail. With a correct two-second window, 1.9 s is inside it and the activity finishes. A separate test keeps each time boundary on its own activity instance. Putting both into one method would require a new activity between them anyway, because a finishing activity cannot be used again.

Both time-based tests use `ShadowLooper.idleMainLooper` with a duration, exactly as the existing test does. Whether the activity times its window with a posted runnable or with the clock, Robolectric's shadowed clock moves forward by that amount. The new test relies on that the same way the old one does.

The header comment says each tab choice swaps icons and that "A second test covers the double-back exit". Both statements become incomplete, so I rewrite that part. It now says the pager follows tab selection and the tabs follow paging, and that two tests cover the exit on either side of the two-second window. No existing assertion is dropped or loosened. The `iconOf` helper stays as it is, and no new import is needed, since ViewPager, TimeUnit and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen that opens after sign-in. Each tab must carry its custom title, its icon
  * and its pager fragment in a fixed order, and choosing a tab must swap the selected and
- * unselected icons. A second test covers the double-back exit. iconOf reads the drawable resource
+ * unselected icons and move the pager to that page, while paging the pager must select the
+ * matching tab. Two further tests cover the double-back exit on both sides of its two-second
+ * window. iconOf reads the drawable resource
  * an icon was created from, which is how selected and unselected images are told apart under
  * Robolectric.
  */
@@ -46,7 +48,8 @@
         signIn("priya", "priya123");
         MainActivity main = start(MainActivity.class, null);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
-        TabsPagerAdapter pages = (TabsPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_tabpager)).getAdapter();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_tabpager);
+        TabsPagerAdapter pages = (TabsPagerAdapter) pager.getAdapter();
 
         String[] titles = {"Home", "Upload", "Report", "Notifications", "Settings"};
         Class<?>[] fragments = {HomeFragment.class, DetailsUploadFragment.class, ReportFragment.class,
@@ -59,6 +62,8 @@
         }
         assertEquals(R.drawable.icon_home_selected, iconOf(tabs, 0));
         assertEquals(R.drawable.icon_view_unselect, iconOf(tabs, 2));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
 
         tabs.getTabAt(2).select();
         // Runs anything the tab selection queued on the main looper before the icons are read
@@ -66,6 +71,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.icon_view_selected, iconOf(tabs, 2));
         assertEquals(R.drawable.icon_home_unselect, iconOf(tabs, 0));
+        // The icon swap alone does not prove the tabs still drive the pager.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Paging the pager must select the matching tab and put the previous icon back.
+        pager.setCurrentItem(4, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.icon_view_unselect, iconOf(tabs, 2));
+        assertEquals(R.drawable.icon_home_unselect, iconOf(tabs, 0));
+
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.icon_home_selected, iconOf(tabs, 0));
+        assertEquals(R.drawable.icon_view_unselect, iconOf(tabs, 2));
     }
 
     @Test
@@ -74,6 +95,7 @@
         MainActivity main = start(MainActivity.class, null);
         main.onBackPressed();
         assertEquals("Please press BACK again to exit Garrivik.", snackbarText(main));
+        assertFalse(main.isFinishing());
         // Waiting 2.1 s, just past the two-second window, makes the next press a first press
         // again, so it must not finish; only the press straight after it does.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -82,4 +104,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsStillLeaves() throws Exception {
+        signIn("priya", "priya123");
+        MainActivity main = start(MainActivity.class, null);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.9 s is still inside the two-second window, so this second press must finish.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
